The process name reported with errors and user info comes only from the first line of /proc/self/cmdline. That file separates arguments with NUL characters, so anything after the first argument ends up in the name. When the file is missing or empty, the result is "" and stays "" for the life of the process, even once the framework could supply the name.

The name should be argv[0] alone, and other sources should be tried when the file gives nothing. The SDK should also be able to tell whether it runs in the app's main process or in a named sub-process, so reports can separate the two.

Today `getCmdline` returns whatever `sCmdlineHolder` produced. The holder reads `/proc/self/cmdline` through `DeviceToolkit.readFirstLineInFile`, returns "" when that gives null, and otherwise returns the trimmed text. Because "" is non-null, the holder caches it. The process name is then fixed for the whole run, even when the first read happened in a bad moment or on a device where the file cannot be read.

The file does not hold a single name. The kernel stores argv in it, separated and ended by NUL characters. For a normal app process it usually reads as the process name followed by padding NULs, which `trim` removes because it drops every char up to U+0020 at either end. If anything non-blank comes after a NUL, the NULs in the middle survive `trim`. Take "com.example.app\0--flag\0" as input. Today that gives "com.example.app\0--flag". That string goes into `Error.process`, into the "A34" crash field and into `UserInfo.cmdline`, with an embedded NUL that a server or a log viewer will probably mishandle.

The process name is argv[0], so I cut the text at the first NUL. I trim before cutting, so the leading-NUL case that `trim` handles today still works. "\0com.example.app\0arg" trims to "com.example.app\0arg" and then cuts to "com.example.app". If I cut first, it would become "". I trim once more after the cut, in case blanks sit just before the NUL. For the common input "com.example.app:push\0\0\0" the result is "com.example.app:push", both today and after the change. Normal processes therefore keep the value callers see now.

For the empty case I want real fallbacks, not a cached "". The framework offers several sources. On API 28 and later, `Application.getProcessName()` is a public static method, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older releases `android.app.ActivityThread` has a static `currentProcessName`, which I can reach through reflection. That uses the same `Class.forName`, `getDeclaredMethod`, `setAccessible` and `invoke(null)` pattern that `tryGetContext` already uses for engine classes. The last resort is `ActivityManager.getRunningAppProcesses()`: I match the entry whose `pid` equals `android.os.Process.myPid()` and take its `processName`.

I try the sources in order of cost and reliability. The proc file comes first because it needs no context and no IPC. The public API comes next, then the reflective call, and the ActivityManager query last, since it is a binder call and needs a context. I write `android.os.Process` in full instead of importing it, because an import would shadow `java.lang.Process` across the whole file for no gain. Each framework source catches Throwable and yields null, matching how the rest of the file turns failures into fallbacks. The reflective helper stays silent the way `tryGetContext` does. The other two report through `Logger.inner(e)`, like `getVersion` and `getSignature`.

I also change the caching. The holder now returns null when no source gives a name. As the comment on `sPackageHolder` notes, a null result is not cached, so `hold()` runs again on the next get. `getCmdline` maps that null back to "", so the callers that pass its value straight into report fields still never get null. The one behaviour change is intended. A process that could not be named at first, for example before `Context.global()` has a context, picks up its real name once a later source works.

The cost of not caching is that an unresolvable name is looked up again on each call, including the ActivityManager query. That only happens when every source fails, which is rare. A report that needs the field anyway can afford the cost. I prefer it to freezing a wrong "".

The second need is telling processes apart. An app that declares `android:process` runs services in processes named like "com.example.app:push". A crash there means something different from a crash in the UI process. I add a check that compares the resolved process name with `getPackage()`: equal means the main process. An empty process name or a null package gives false, because nothing is known. `getPackage()` can throw when the global context is missing, since its holder dereferences `Context.global().getApplicationContext()` directly, so the check catches Throwable and returns false there too.

Next to that check I add a lookup for the sub-process suffix, the text after the first ':'. For "com.example.app:push" it gives "push". For "com.example.app" it gives "". A process with a name that does not follow the package:suffix pattern also gives "", and the main-process check reports false for it, which is the honest answer. I name both public methods plainly, because callers will invoke them by name when they start tagging reports.

I deliberately avoid merging the process lookup into `tryGetContext`. That method has a different job, finding an application context from game engines, and its contract is documented. The reflective process-name reader sits right after it because it uses the same technique. It is still a separate private method that returns a String and never a context.

Everything else stays as it is. `getPackage`, `getVersion`, `getPackageInfo`, `getSignature`, `getApplicationLabel`, `iterateMeta` and `isDebuggable` keep their code and their fallbacks. `getCmdline` keeps its name and its non-null String result, so every existing call site compiles and gets the same value for ordinary processes.

Several comments become false and need rewriting. The class header says the command line is computed once and cached. That is now the process name, with its sources described. The holder comment says a missing file gives a cached "". That is no longer true, so it now explains the NUL cut, the fallbacks and the uncached null. `getCmdline` gets a short comment stating that it returns "" when no source succeeds.

The new code needs imports for `ActivityManager` and `Application` next to `Activity`, `Build` next to `Bundle`, and `java.util.List` for the running-process list. `Toolkit.isEmpty` is already used on Strings in this file, so I use it to decide when to fall through to the next source.

Tests should pin down these cases. A cmdline of "com.example.app\0--flag\0" gives "com.example.app". "com.example.app:push\0\0" gives "com.example.app:push". A leading NUL before the name still yields the name. An all-NUL or empty file falls through to the framework sources. When every source fails, `getCmdline` returns "" and does not stay stuck once a source later succeeds. The main-process check is true only when the name equals the package. The suffix lookup returns "push" for the ':push' process and "" otherwise.

@@ -2,17 +2,21 @@
  * Reads facts about the running app and process, mostly through the application context from
  * Context.global() and its PackageManager. Several lookups catch any Throwable, log it with
  * Logger.inner and return a fallback such as "UNKNOWN", "" or null instead of throwing. The
- * package name and command line are computed once and kept in ObjectHolder caches. tryGetContext
- * looks for a context without Context.global() by probing a fixed list of classes through
- * reflection.
+ * package name and the process name are computed once and kept in ObjectHolder caches; the
+ * process name comes from /proc/self/cmdline first and falls back to the framework when that file
+ * gives nothing. tryGetContext looks for a context without Context.global() by probing a fixed
+ * list of classes through reflection.
  */
 package com.obbedex.bugfly.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obbedex.bugfly.entity.Context;
@@ -21,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 import java.util.Set;
 
 public class ApplicationToolkit {
@@ -34,15 +39,20 @@
         }
     };
     /**
-     * A missing file gives "", which is cached because it is non-null. trim drops every char up to
-     * U+0020, including NULs at either end.
+     * Holds the name of the current process. /proc/self/cmdline is read first; it holds argv
+     * separated by NULs, so only argv[0] is kept, and trim drops every char up to U+0020 at either
+     * end. When that gives nothing, the framework is asked instead. A null result is not cached,
+     * so a later get can succeed once a source becomes available.
      */
     private static final ObjectHolder<String> sCmdlineHolder = new ObjectHolder<String>() {
         @Override
         public String hold() {
-            String cmdline = DeviceToolkit.readFirstLineInFile("/proc/self/cmdline");
-            if (cmdline == null) return "";
-            return cmdline.trim();
+            String name = readProcessNameFromProc();
+            if (Toolkit.isEmpty(name)) name = readProcessNameFromApplication();
+            if (Toolkit.isEmpty(name)) name = readProcessNameFromActivityThread();
+            if (Toolkit.isEmpty(name)) name = readProcessNameFromActivityManager();
+            if (Toolkit.isEmpty(name)) return null;
+            return name;
         }
     };
 
@@ -124,8 +134,87 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or "" when no source yields one.
+     */
     public static String getCmdline() {
-        return sCmdlineHolder.get();
+        String cmdline = sCmdlineHolder.get();
+        return cmdline == null ? "" : cmdline;
+    }
+
+    /**
+     * True when the process name equals the package name, that is the process runs without an
+     * android:process suffix. False when either name is unknown.
+     */
+    public static boolean isMainProcess() {
+        try {
+            String process = getCmdline();
+            String package_ = getPackage();
+            if (Toolkit.isEmpty(process) || Toolkit.isEmpty(package_)) return false;
+            return process.equals(package_);
+        } catch (Throwable e) {
+            Logger.inner(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text after the first ':' of the process name, such as "push" for
+     * "com.example.app:push", or "" when the name has no ':'.
+     */
+    public static String getProcessSuffix() {
+        String process = getCmdline();
+        int colon = process.indexOf(':');
+        if (colon < 0) return "";
+        return process.substring(colon + 1);
+    }
+
+    /**
+     * Reads argv[0] from /proc/self/cmdline. Leading NULs are trimmed before the cut, so a name
+     * after them is still found. Returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        String cmdline = DeviceToolkit.readFirstLineInFile("/proc/self/cmdline");
+        if (cmdline == null) return null;
+        cmdline = cmdline.trim();
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) cmdline = cmdline.substring(0, end).trim();
+        return cmdline;
+    }
+
+    /**
+     * Uses the public Application.getProcessName, which exists from API 28 on.
+     */
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Logger.inner(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the entry of the running app processes whose pid is the current one. This is a
+     * binder call and needs the application context, so it is the last source tried.
+     */
+    private static String readProcessNameFromActivityManager() {
+        try {
+            android.content.Context context = Context.global().getApplicationContext();
+            if (context == null) return null;
+            ActivityManager manager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            if (manager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) return process.processName;
+            }
+        } catch (Throwable e) {
+            Logger.inner(e);
+        }
+        return null;
     }
 
     public static boolean isForeground() {
@@ -204,4 +293,20 @@
         }
         return null;
     }
+
+    /**
+     * Calls the static ActivityThread.currentProcessName through reflection. Returns null when the
+     * class, the method or the call is unavailable.
+     */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method getter = activityThread.getDeclaredMethod("currentProcessName");
+            getter.setAccessible(true);
+            Object name = getter.invoke(null);
+            if (name instanceof String) return (String) name;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
